When an update needs install permission and the user comes back from the system screen without granting it, the about page does nothing: no message, no way forward, and the update silently stops. Tell the user the new version can't be installed without that permission, and let them either drop it or go straight back to the permission screen. Granting it should keep restarting the download as today.

The result handler acts on the install-permission request code and then asks canRequestPackageInstalls(). If the answer is true, it calls downloadAPK with the version and URL the manager kept from the earlier check. If the answer is false, there is no branch at all, so the method simply ends. Someone who backs out of the system screen, or who doesn't realise there is a switch to turn on, lands on the about page again with nothing explaining why the update went no further.

I want the refusal to have its own outcome: a message dialog with a cancel action and an action that reopens the permission screen. A toast would be smaller, but it would only state the problem, and the user would have to start the update check over to reach the switch again. Calling downloadAPK regardless of the grant is also tempting, since the manager probably raises the permission request by itself. That would depend on its internals, though, and would send the user back to the system screen without asking, which is unpleasant for someone who has just declined.

For the reopening action I build the intent from Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package: URI for this app, so it lands on this app's own switch. That action arrived in the same Android release as canRequestPackageInstalls(), so it asks for no newer platform than the handler already does. It needs an import of android.provider.Settings. Launching with WBVersionUpdateManagerPermissionCode matters, because the handler only looks at that code; a second visit is then judged exactly like the first.

Take two inputs carrying that request code. With the permission granted, canRequestPackageInstalls() returns true and downloadAPK runs once, both now and afterwards. With it withheld, the present code does nothing, while the new code shows the dialog. Choosing 去开启 closes the dialog and opens the permission screen; granting there restarts the download, and declining again brings the dialog back. Choosing 取消 only closes the dialog, so nobody is caught in a loop. I decide on canRequestPackageInstalls() and leave resultCode alone, since a settings screen left with the back key commonly reports a cancelled result even after the switch has been turned on. A touch outside doesn't close the dialog, so the user makes a deliberate choice.

A test should deliver the permission result with the grant withheld and check that the dialog appears and no download starts. It should then press 去开启 and check that the started intent has the expected action, this package's URI and the same request code, and press 取消 in a separate case to see that nothing is started. A granted result should still reach downloadAPK with no dialog. VersionUpdateTest already launches this activity, so it is the natural home for these cases. MyFragment opens the screen with a plain intent and needs no change.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -240,7 +241,39 @@
             // URL the manager kept from the earlier check.
             if (getPackageManager().canRequestPackageInstalls()) {
                 versionUpdateManager.downloadAPK(versionUpdateManager.updateVersion, versionUpdateManager.downloadURL);
+            } else {
+                showInstallPermissionDialog();
             }
         }
     }
+
+    /**
+     * Shown when the user returns from the install-permission screen without granting it. Cancel
+     * gives up the update for now; the other action opens the permission screen again, and its
+     * result comes back to onActivityResult.
+     */
+    private void showInstallPermissionDialog() {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("安装权限提示")
+                .setMessage("未开启安装权限, 无法安装新版本")
+                .setCanceledOnTouchOutside(false)
+                .setSkinManager(QMUISkinManager.defaultInstance(this))
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                });
+
+        builder.addAction(0, "去开启", QMUIDialogAction.ACTION_PROP_POSITIVE, new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName()));
+                startActivityForResult(intent, WBVersionUpdateManager.WBVersionUpdateManagerPermissionCode);
+            }
+        });
+
+        builder.create(R.style.QMUI_Dialog).show();
+    }
 }
